The device-risk rule tests mostly pin the extremes: a network that never returns or is there from the start, context text that is far too long, an operator code too short to split. The cases in between go unchecked, and each behaviour flag is seen either keeping its default or being overridden, never both. A regression there would pass unnoticed. Extend the coverage to a connection that recovers between retries, text that fits its limit, motion requested alone, five-digit operator codes, and every tested flag in both merge directions. Keep all existing checks as they are.

The checks in this class are precise about the outcomes they pick, but they pick the ends of each rule. What I want is the middle: inputs that real devices and real customer settings produce, and that a careless rewrite of a helper could break while every current assertion stays green. Nothing in the production code needs to move for this; the work is to state more of the behaviour the tests already imply.

The flag merge is the first case. The present assertions end with a bundle interval of 2000 and a sample rate of 0.5, and then the null result when there are no defaults. So the interval is only seen being taken from the customer, and the sample rate is only seen surviving from the defaults. If the merge handled one flag differently from the rest, for instance by ignoring a customer sample rate altogether, these lines would not notice.

I therefore run the same five flags through both directions. With a customer whose strings are blank and whose numbers are zero, an interval of 3000 and a rate of 0.5 in the defaults must come out as 3000 and 0.5. With a customer that sets 1000 and 0.25, the same defaults must come out as 1000 and 0.25. Fresh defaults are built for each merge, because the merge writes into the object it is given, and a shared one would let the first call influence the second.

The connection check is the most valuable addition. Today the success path is only seen when cellular capabilities are already in place, which is why the virtual clock still reads 12000 after it. That proves an immediate success, and the 12000 comes from a run in which every retry failed. Neither tells me that a retry looks at the network again. A check that read the capabilities once and then merely waited would satisfy both.

To close that gap I start without capabilities and let a second coroutine restore cellular after 3000 ms of virtual time. The check fails at 0, waits 2000, fails again, waits 4000, and then finds the network at 6000. The expected list holds a single success, and the clock must read 6000. Picking 3000 matters: it falls strictly between two checks, so there is no tie between the two coroutines at the same virtual instant, and the result does not depend on scheduling order.

Asserting the clock as well as the result is deliberate. The result alone would also hold if the waits became much longer, or if the flow only reported after exhausting its schedule. With 6000 pinned, the success has to arrive at the first check after recovery. This does assume that the flow repeats its capability lookup on each attempt, which it probably does given that it retries at all; if it does not, the test would be exposing a real fault rather than being wrong.

The context labels have a similar blind spot. Both truncation assertions feed all 26 letters, so they show that long text is cut, but not that text within the limit is left alone. An implementation that always takes a fixed slice could throw on short input, and one with a slightly wrong bound could lose a character only when the text fits exactly.

For the first helper the exact fit is 20 input characters, a through t, and for the string context form it is 17, a through q, because the eight-character prefix counts towards its 25. Both must come back whole behind the prefix. I also pass "gift card" to each, which is well under either limit and must give "other - gift card" from both. Together with the existing long inputs, that covers above, at and below the limit.

For the sensor list, the present lines expand motion only when the device source comes first, and return a lone locale untouched. Motion by itself is worth a case because the expansion drops the motion entry: if it were removed before the list was tested for emptiness, the caller would get the default sources instead of the six sensors. I add that, plus a two-entry list without motion, network and accessibility, which must keep its contents and order.

The carrier test ends on a two-character operator, "31", which yields the placeholder labels. Many networks report five digits rather than six, and their network code can start with a zero. For "26201" the country code must be "262" and the network code "01", not "1". Since the same attributes carry the text "unknown" and "API not supported" in the short case, they are text, so keeping the zero is a fair expectation. A second value, "00101", puts leading zeros in the country code too and must give "001" and "01".

I considered folding all of this into the existing tests, and a parameterised runner as well. Folding would make a failure in the recovery case look like a failure in the retry schedule, so the merge, the recovery, the fitting labels and the five-digit codes each get a test with a name that states its rule. A different runner would disturb the Robolectric setup for little gain. The two sensor assertions are the exception: they extend the same table and read best beside their neighbours.

I stay away from operators of exactly three characters and from additional telephony labels, because what they should return would be a guess on my part and a test should not invent a rule. The only supporting change is two coroutine imports, for launching the recovery and delaying it, from a library this class already uses. Every current assertion keeps its inputs and its expected values, so the coverage only grows.

@@ -29,7 +29,9 @@
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.getPretty
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.getSimState
 import com.dalratix.idplus.devicerisk.androidsdk.uilts.hasSecondSim
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -68,6 +70,36 @@
     }
 
     @Test
+    fun everyFlagIsKeptWhenUnsetAndOverwrittenWhenSet() {
+        // The merge writes into the defaults object, so each merge gets a fresh one.
+        fun defaults() = BehaviorFlags(
+            endpoint = "default", deviceEndpoint = "default-device", bbSessionDuration = 5000L,
+            bbBundleGenerationInterval = 3000L, sampleRate = 0.5f
+        )
+        val unset = BehaviorFlags(
+            endpoint = "", deviceEndpoint = " ", bbSessionDuration = 0L,
+            bbBundleGenerationInterval = 0L, sampleRate = 0f
+        )
+        val kept = unset.getUnifiedResponse(unset, defaults())!!
+        assertEquals("default", kept.endpoint)
+        assertEquals("default-device", kept.deviceEndpoint)
+        assertEquals(5000L, kept.bbSessionDuration)
+        assertEquals(3000L, kept.bbBundleGenerationInterval)
+        assertEquals(0.5f, kept.sampleRate)
+
+        val customer = BehaviorFlags(
+            endpoint = "customer", deviceEndpoint = "customer-device", bbSessionDuration = 7000L,
+            bbBundleGenerationInterval = 1000L, sampleRate = 0.25f
+        )
+        val overwritten = customer.getUnifiedResponse(customer, defaults())!!
+        assertEquals("customer", overwritten.endpoint)
+        assertEquals("customer-device", overwritten.deviceEndpoint)
+        assertEquals(7000L, overwritten.bbSessionDuration)
+        assertEquals(1000L, overwritten.bbBundleGenerationInterval)
+        assertEquals(0.25f, overwritten.sampleRate)
+    }
+
+    @Test
     fun connectionCheckRetriesWithGrowingDelaysThenReportsANetworkError() = runTest {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -88,6 +120,23 @@
     }
 
     @Test
+    fun connectionCheckSucceedsWhenTheNetworkReturnsBetweenRetries() = runTest {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        // The network comes back at 3000 ms, after the first retry and before the second.
+        launch {
+            delay(3000L)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
+        }
+        assertEquals(listOf(ResultWrapper.Success(true)), fetchConnectionStatus(app).toList())
+        // The second retry, after waits of 2000 and 4000 ms, is the first check to see it.
+        assertEquals(2000L + 4000L, testScheduler.currentTime)
+    }
+
+    @Test
     fun contextLabels() {
         assertEquals("homepage", DalratixFingerPrintContext.Home().value)
         assertEquals("other - gift card", DalratixFingerPrintContext.Other("gift card").value)
@@ -100,6 +149,16 @@
     }
 
     @Test
+    fun contextLabelsKeepTextThatFits() {
+        // 20 input characters just fit the first form, and 17 just fit the string context form.
+        assertEquals("other - abcdefghijklmnopqrst", DalratixSigmaDevice().getOtherString("abcdefghijklmnopqrst"))
+        assertEquals("other - abcdefghijklmnopq", getOtherContextString("abcdefghijklmnopq"))
+        // shorter text is neither cut nor padded
+        assertEquals("other - gift card", DalratixSigmaDevice().getOtherString("gift card"))
+        assertEquals("other - gift card", getOtherContextString("gift card"))
+    }
+
+    @Test
     fun capitalizeUppercasesTheFirstLetterOfEachWord() {
         assertEquals("Pixel 7 Pro", capitalize("pixel 7 pro"))
         // The first letter of a word is raised even when a digit comes before it, so "1abc"
@@ -125,7 +184,13 @@
             listOf(Device, Accelerometer, Magnetometer, Gravity, Gyroscope, Rotation, MotionProximity),
             checkForSensors(mutableListOf(Device, Motion))
         )
+        // Motion on its own gives only its sensors, without the default sources.
+        assertEquals(
+            listOf(Accelerometer, Magnetometer, Gravity, Gyroscope, Rotation, MotionProximity),
+            checkForSensors(mutableListOf(Motion))
+        )
         assertEquals(listOf(Locale), checkForSensors(mutableListOf(Locale)))
+        assertEquals(listOf(Network, Accessibility), checkForSensors(mutableListOf(Network, Accessibility)))
     }
 
     @Test
@@ -172,6 +237,20 @@
     }
 
     @Test
+    fun carrierKeepsLeadingZerosInFiveDigitOperators() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).get()
+        val telephony = shadowOf(activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setNetworkOperatorName("Carrier")
+        // Five digits leave a two-digit network code, and its leading zero belongs to the code.
+        for ((operator, codes) in mapOf("26201" to ("262" to "01"), "00101" to ("001" to "01"))) {
+            telephony.setNetworkOperator(operator)
+            val pretty = getPretty(mutableMapOf(), NetworkModel().also { carrier(activity, it) })
+            assertEquals(codes.first, pretty["network_0_mobileCountryCode"])
+            assertEquals(codes.second, pretty["network_0_mobileNetworkCode"])
+        }
+    }
+
+    @Test
     fun localeWithoutIdentifiersStillReportsItsFields() {
         // Only language and time zone are set, and getPretty must still report them under the keys
         // language and timezone.
